The two delayed timers on this playlist screen can release a guard that no longer belongs to them. Suppose a track finishes quickly and the user starts another one. The first playback's 2-second timer, or its late finish callback, can then clear the guard for the second playback. A further tap can then start a third playback on top of it. Button taps have the same problem. A release that was still pending when the screen paused can unlock a tap made after it resumed. Each guard should be released only by the action that took it.

Two fields act as guards here, trackPlayer for playback and requestLock for button taps. Each is cleared later by a callback, but the callbacks do not check what they are clearing. In startPlayTrackEvent, the OnFinishListener sets trackPlayer to null. So does the Runnable posted with a 2000 ms delay, whose only check is that trackPlayer is non-null. In releaseClickLock, the Runnable posted with a 500 ms delay sets requestLock to null unconditionally. Every one of these callbacks assumes the field still holds the value that was current when it was scheduled.

That assumption breaks for playback. Take play A at time 0. Its track ends at 0.5 s, so onFinish clears the guard, and the user starts play B at 1 s. A's timer fires at 2 s, sees a non-null trackPlayer (B), and clears it. A play event at 2.1 s then passes the trackPlayer == null check and starts C while B's own interval still has a second to run. The opposite order fails the same way. If A's timer clears the guard first and A's onFinish arrives after B has started, that late onFinish releases B.

The click lock has the same flaw, and onPause makes it easy to reach. A tap takes lock L1 and releaseClickLock posts a clear for 500 ms later. The fragment pauses, and onPause sets requestLock to null. It resumes, and a tap takes lock L2. The old Runnable then fires and wipes L2 early, so a second quick tap on the edit or share buttons gets through. The onPause comment promises that a pending release cannot block buttons after resuming. It says nothing about that release unlocking them too early, and it does.

The fix is to let each callback remember what it was scheduled for and clear the field only if it still holds that value. For the click lock this is simple. Every caller runs releaseClickLock right after a successful acquireClickLock, on the main thread, so requestLock at that moment is the lock that call took. I capture it in a final local and compare it by reference inside the Runnable. An alternative is to have acquireClickLock return the lock and pass it back in. That would change four call sites and the boolean test they all use, for no gain, so I keep both signatures as they are.

For playback, the listener is built inside the TrackPlayer constructor call, before the new instance exists. It therefore cannot refer to its own player directly. I use a one-element final array, filled right after construction and before play(context) runs. Both onFinish and the 2000 ms Runnable compare trackPlayer against that slot. A counter or generation number would also work, but it adds another field for what a reference comparison already answers.

One edge case is onFinish firing inside the constructor, before the slot is filled. The handler only gets this far when trackPlayer is null. In that case both sides of the comparison are null and clearing null is a no-op. The guard is then assigned and held until its own timer, which matches what happens today. A pending click release that runs after onPause finds either null or a newer lock. It leaves a newer lock alone, and setting null to null would change nothing, so the comparison covers both cases. For the normal single-play and single-tap flows, the timing is exactly as before: 2000 ms and 500 ms.

Nothing outside these places needs to change. The button handlers keep calling acquireClickLock and releaseClickLock the same way. The field comments on trackPlayer and requestLock and the note in onPause now describe this ownership rule, so they stay accurate.

A test should pin down the two orderings. In the first, start a play, fire its onFinish, start a second play, then advance the clock past the first timer. trackPlayer must still be non-null until the second timer fires. In the second, take the click lock, call onPause, resume and take a new lock, then advance by 500 ms. The new lock must remain until its own release elapses.

@@ -59,12 +59,14 @@
     private ToolBarRecyclerViewAltBinding playlistBinding;
     /**
      * Non-null while a playback start is in effect; startPlayTrackEvent ignores new play events
-     * until onFinish or the 2000 ms timer clears it.
+     * until that player's onFinish or its own 2000 ms timer clears it. A callback or timer that
+     * belongs to an earlier player leaves a newer player in place.
      */
     private TrackPlayer trackPlayer;
     /**
      * Set by acquireClickLock and cleared 500 ms after releaseClickLock, or at once in onPause;
-     * while it is non-null, taps on the guarded buttons are dropped.
+     * while it is non-null, taps on the guarded buttons are dropped. A pending release only
+     * clears the lock it was scheduled for, never one taken later.
      */
     private Object requestLock; // ボタンの連打を制御する
     /**
@@ -174,7 +176,8 @@
         super.onPause();
 
         // Clearing the lock here means a tap whose 500 ms release was still pending cannot block
-        // buttons after the fragment resumes.
+        // buttons after the fragment resumes. That pending release then finds a different (or no)
+        // lock and leaves it alone, so it cannot cut short a lock taken after resuming.
         this.requestLock = null;
     }
 
@@ -294,21 +297,30 @@
                 trackTitle = results.first().getPlaylistTitleEn();
             }
 
+            // Holds the player being started so that its own callback and timer can tell it apart
+            // from a player started later.
+            final TrackPlayer[] startedPlayer = new TrackPlayer[1];
             trackPlayer = new TrackPlayer((MainActivity) getActivity(), boolEntry.index + pos, //現在のindex+位置
                     programList, trackTitle, new TrackPlayer.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    // Clears the guard when playback ends, so the next play event is accepted.
-                    trackPlayer = null;
+                    // Clears the guard when this playback ends, so the next play event is
+                    // accepted. A newer player that has taken the guard meanwhile is kept.
+                    if (trackPlayer == startedPlayer[0]) {
+                        trackPlayer = null;
+                    }
                 }
             });
+            startedPlayer[0] = trackPlayer;
             trackPlayer.play(context);
 
             //再度再生ができるようになるまでインターバルをかける
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (trackPlayer != null) {
+                    // Only the player this timer was started for is released; a later start
+                    // keeps its own full interval.
+                    if (trackPlayer != null && trackPlayer == startedPlayer[0]) {
                         trackPlayer = null;
                     }
                 }
@@ -621,14 +633,19 @@
 
     /**
      * The lock is cleared after 500 ms rather than immediately, so taps within that window are
-     * still dropped.
+     * still dropped. Only the lock held when this is called is cleared; if onPause has dropped it
+     * and a newer lock has been taken since, the newer one stays.
      */
     private void releaseClickLock() {
+        // The caller has just taken this lock on the main thread.
+        final Object heldLock = requestLock;
         // ロックを開放し、再びボタンのクリックを許可する
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestLock = null;
+                if (requestLock == heldLock) {
+                    requestLock = null;
+                }
             }
         }, 500);
     }
